The field reader can only pull a field from the object the cursor is on. When the wanted value sits one or more objects deeper, for example an amount inside a wallet object, the caller has to walk into each enclosing object by hand before asking for the field. Callers should be able to name the chain of fields from the outer object inward, for every type the reader supports, and get the innermost value in one pass. A missing link anywhere should give null. Single-name calls must behave exactly as they do today.

Today `readFieldValue` takes one field name and one type code. It calls `beginObject`, scans the field names with `currentFieldName`, and skips every value whose name does not match. When the name matches, it reads the value through one of two readers. Scalar codes go through `readScalar` and then `readBaseValue`. Object codes go through `readObjectStart` and then `readTypedValue`. Finally `endObject` steps past the closing brace. The public wrappers only cast the result. So the reader works on exactly one level: the object under the cursor.

That is a real gap for a class whose job is to fish one field out of a response. Take {"wallet":{"amount":5,"suffix":"x"},"ok":true}. Asking `readLongField(parser, "wallet")` matches "wallet", calls `readScalar`, and hands a '{' to `readLong`, which probably fails. There is no way to say "amount inside wallet". A caller has to open the outer object itself, find "wallet", step in, and only then call the reader. That repeats the skip-until-match loop this class exists to hide.

The simplest fit is to make the scan recursive over a path of names. The matched-field branch already has the one move nesting needs. The object branch calls `readObjectStart`, whose comment says the object readers start from the '{' it steps onto. The class comment says `readFieldValue` itself expects the cursor on '{' and leaves it past '}'. So after `readObjectStart`, a nested call to `readFieldValue` has the same contract as `parseGroup` or `parseTopic`. It consumes the inner object through its '}', and the outer loop goes on with the next sibling field. No new parser calls are needed.

I turn the core into `readFieldValue(parser, fieldPath, depth, fieldType)`. The name scanned at each level is `fieldPath[depth]`. Only when depth is the last index is the value read with `fieldType`. At earlier depths, a match steps onto the inner '{' and recurses with depth + 1. The old three-argument `readFieldValue` stays and delegates with a one-element path. The existing wrappers keep calling it, so `readLongField(this, "user_id")`, `readGroupField(parser, "group")` and the rest go through the same calls in the same order as before.

For callers I add an overload next to each of the six wrappers: `readBooleanField`, `readCommentField`, `readGroupField`, `readLongField`, `readStringField` and `readTopicField`. Each takes a first field name followed by `String... nestedFieldNames`. I considered accepting a dotted string like "wallet.amount" in the existing methods. I rejected it because it changes the meaning of any name that already contains a dot, and one caller passes a constant (`FIELD_ACCOUNT_SUFFIX`) whose value I would have to check. With a separate required first name, overload resolution stays unchanged for today's calls. A two-argument call matches the fixed-arity method in the first resolution phase, so the varargs form is only chosen when at least two names, or an explicit array, are given. The required first name also means the path can never be empty, so `fieldPath[depth]` cannot go out of bounds through the public API.

A small helper builds the array: the first name followed by the nested names, copied with `System.arraycopy` from the standard library. If someone passes an explicit empty array as the varargs, the path has one element and the call behaves like the single-name form, which is the right result.

I keep the grouping of the new public methods in one block after the existing wrappers rather than interleaving them. Each overload is just a cast plus a call, like the existing ones. The casts stay as safe as the wrapper comment claims, because every overload passes the type code that matches its cast.

Consider the example under the new lines. `readLongField(parser, "wallet", "amount")` builds the path ["wallet", "amount"]. At depth 0 it matches "wallet", which is not the last name, so it calls `readObjectStart` and recurses. At depth 1 it matches "amount", calls `readScalar` and `readLong`, gets 5L, then skips "suffix" and leaves the inner object. Back at depth 0 it skips "ok", ends the object and returns 5L. With {"wallet":{"suffix":"x"}} the inner scan finds nothing and returns null, which the outer level stores, so the result is null. With no "wallet" at all, the outer scan skips everything and returns null, as today.

Repeated names need a decision. The loop comment says the last value wins, and I keep that at every level. For an enclosing name, this means the last matching object decides, even if it lacks the inner field and so yields null. That is the plain extension of the current rule, and I reword the comment to say so rather than add special merging.

If an enclosing name holds a scalar or an array instead of an object, `readObjectStart` will probably throw, or otherwise misbehave, as it would today for an object-typed field holding a scalar. I leave that as it is. The parser's own error handling is the right place for malformed shapes. The existing hazard of an unknown type code stalling the loop on a matched field is also untouched. It can only arise at the last depth, exactly as now.

The class comment at the top describes the cursor contract and the null-on-absence rule. I extend it to say that a chain of names reaches a field inside nested objects, and that a missing link also yields null. The trace comment inside the loop describes a single-level read, and it stays accurate for that case.

A test should pin down several cases: a two-level long read returning 5L from the example; a three-level read through two objects into a Group; null when the outer name is absent; null when the inner name is absent; and a cursor that ends past the outer '}' in each case, checked by reading a following token. It should also check that the single-name wrappers still return the same values on {"id":7,"name":"x"}, and cover the last-occurrence rule for a repeated enclosing name.

@@ -3,7 +3,8 @@
  * field, and returns it as a boxed value or a parsed Group, Topic or Comment. A type code picks
  * the reader: 1–99 are scalars read through the BaseJsonParser value methods, and 101–199 are
  * objects handed to the ResponseJsonParser parse methods. The cursor must be on the object's '{'
- * and ends past its '}'; an absent field yields null.
+ * and ends past its '}'; an absent field yields null. A chain of names, outer first, reaches a
+ * field inside nested objects; a missing link anywhere along the chain also yields null.
  */
 package api;
 
@@ -80,18 +81,31 @@
 
   private static Object readFieldValue(ResponseJsonParser parser, String fieldName, int fieldType)
       throws IOException {
+    return readFieldValue(parser, new String[] {fieldName}, 0, fieldType);
+  }
+
+  private static Object readFieldValue(ResponseJsonParser parser, String[] fieldPath, int depth,
+      int fieldType) throws IOException {
     Object fieldValue = null;
+    String fieldName = fieldPath[depth];
+    // Only the last name in the path is read with fieldType; earlier names must hold objects.
+    boolean isLastName = depth == fieldPath.length - 1;
     parser.beginObject();
     // Trace for readLongField on {"id":7,"name":"x"}: on "id", readScalar moves to 7, and readLong
     // returns 7 and moves to "name"; "name" does not match, so skipValue moves to '}' and the loop
-    // ends. If a field name repeats, the last value wins.
+    // ends. If a field name repeats, the last value wins; for an enclosing name that means the last
+    // such object decides, even when it lacks the inner field.
     while (!parser.isObjectEnd()) {
       String curField = parser.currentFieldName();
       if (!curField.equals(fieldName)) {
         parser.skipValue();
         continue;
       }
-      if (isScalarType(fieldType)) {
+      if (!isLastName) {
+        // Step onto the inner '{'; the nested scan consumes that object through its '}'.
+        parser.readObjectStart();
+        fieldValue = readFieldValue(parser, fieldPath, depth + 1, fieldType);
+      } else if (isScalarType(fieldType)) {
         parser.readScalar();
         fieldValue = readBaseValue(parser, fieldType);
       } else if (isObjectType(fieldType)) {
@@ -112,6 +126,13 @@
     return (100 < vtype && vtype < 200);
   }
 
+  private static String[] fieldPath(String fieldName, String[] nestedFieldNames) {
+    String[] path = new String[nestedFieldNames.length + 1];
+    path[0] = fieldName;
+    System.arraycopy(nestedFieldNames, 0, path, 1, nestedFieldNames.length);
+    return path;
+  }
+
   public static Boolean readBooleanField(ResponseJsonParser parser, String fieldName)
       throws IOException {
     // Each wrapper's cast matches the type code it passes, so the cast holds when the field is
@@ -143,4 +164,43 @@
     return (Topic) readFieldValue(parser, fieldName, OBJ_TYPE_TOPIC);
   }
 
+  // Nested forms: fieldName is looked up in the object under the cursor, and each of
+  // nestedFieldNames in the object held by the previous name; the last name is read.
+
+  public static Boolean readBooleanField(ResponseJsonParser parser, String fieldName,
+      String... nestedFieldNames) throws IOException {
+    return (Boolean) readFieldValue(parser, fieldPath(fieldName, nestedFieldNames), 0,
+        BASE_TYPE_BOOL);
+  }
+
+  public static Comment readCommentField(ResponseJsonParser parser, String fieldName,
+      String... nestedFieldNames) throws IOException {
+    return (Comment) readFieldValue(parser, fieldPath(fieldName, nestedFieldNames), 0,
+        OBJ_TYPE_COMMENT);
+  }
+
+  public static Group readGroupField(ResponseJsonParser parser, String fieldName,
+      String... nestedFieldNames) throws IOException {
+    return (Group) readFieldValue(parser, fieldPath(fieldName, nestedFieldNames), 0,
+        OBJ_TYPE_GROUP);
+  }
+
+  public static Long readLongField(ResponseJsonParser parser, String fieldName,
+      String... nestedFieldNames) throws IOException {
+    return (Long) readFieldValue(parser, fieldPath(fieldName, nestedFieldNames), 0,
+        BASE_TYPE_LONG);
+  }
+
+  public static String readStringField(ResponseJsonParser parser, String fieldName,
+      String... nestedFieldNames) throws IOException {
+    return (String) readFieldValue(parser, fieldPath(fieldName, nestedFieldNames), 0,
+        BASE_TYPE_STRING);
+  }
+
+  public static Topic readTopicField(ResponseJsonParser parser, String fieldName,
+      String... nestedFieldNames) throws IOException {
+    return (Topic) readFieldValue(parser, fieldPath(fieldName, nestedFieldNames), 0,
+        OBJ_TYPE_TOPIC);
+  }
+
 }
